Rows in the joined-party list are recycled, and some content from the previously shown party survives into the next one. A party without an owner avatar shows the last party's picture. A party with a status outside -1 to 3 keeps the last party's label, colour, tip, image and action button, so it can even offer to share a different party. Each row should show only its own party: no avatar means no picture from another row, and an unrecognised status means an empty status section with no button. The five known statuses must look and behave as they do now.

The row view is reused for many parties, so anything a bind does not set explicitly is inherited from the party shown there before. I see two places where this holder leaves something unset. The avatar is only touched when `object.ownerAvatar` is not null, and the status section, apart from the button's visibility, is only touched when `object.status` matches one of the cases -1, 0, 1, 2 or 3. In both situations the user sees another party's data under this party's name.

The avatar case is the simpler one. Suppose a row last showed a party with an avatar and is then bound to a party whose `ownerAvatar` is null. Today the `if` is skipped, `setImageURI` is not called, and the first owner's picture stays on screen. Once the drawee is set on every bind, with a null `Uri` when there is no avatar, the second bind replaces the old request and the picture goes away. A party that has an avatar still goes through `Uri.parse` and `setImageURI` as before.

I considered clearing the drawee's controller instead of handing it a null `Uri`, but `setImageURI` is the call this code already uses, and it keeps a single path for both outcomes. I type the local variable as `Uri`, so the call resolves to the same overload in either case. Fresco should treat a null `Uri` as having no image and fall back to whatever placeholder the layout defines; that deserves a check against the library version in use.

The status section is worse because it includes an action. Take a row last bound with status 0: its label reads 未发布 in `font_money`, the tip and image are visible, and the button reads 去转发 with a listener that opens the share page for that party's id and url. Bind the same row to a party with status 4. The only thing that happens to the status section today is that `btn_next` is made visible, and then the switch matches nothing. The row still says 未发布, and tapping the button shares the earlier party, not this one.

With the new lines the same sequence ends differently. Before the switch, the label is emptied, its colour goes back to `font_title`, the tip, the image and the button are hidden, and the click listener is dropped. Status 4 then matches no case, so the section stays that way: no label, no tip, no image, no button, and no reference to the earlier party left in a handler.

The existing code already has the right idea in one spot: it resets the button's visibility before the switch precisely because the row is recycled. The trouble is that it resets one property out of several, and resets it to the state that offers an action. I prefer to extend that reset to everything the status can influence and to make hidden the starting point. A status nobody has accounted for then shows too little, which is safer than showing something wrong.

The obvious alternative is a `default` case that repeats the hiding and clearing. It would fix status 4, but it would be yet another copy of lines that several cases already carry, and the next status or the next view could miss one again. Clearing first means each case only has to say what it adds. Cases -1 and 3 shrink to a label, and case 1 no longer has to restate the colour or hide the tip and image.

Starting from a hidden button does bring a new obligation: every case that wants the button must show it. Cases 0, 1 and 2 do, and each of them also sets a text and a background. I want those three things to travel together, because text and background are not part of the reset and a case that showed the button without them would leak the old ones. A small private helper, `showButton`, that takes the button, the text and the background resource covers that.

For the known statuses the outcome has to be identical. Status 0 still ends with the red stroke background, the visible tip and image, and the share handler. Status 1 ends with 报名中 in `font_title` and status 2 with 待开始 in `font_money`, both with the grey 取消约聚 button. Status -1 and status 3 end with only their labels in `font_title` and no button. The button goes from hidden to visible within one bind, before anything is drawn, so I expect no flicker.

I leave the click handlers of cases 1 and 2 as they are, empty bodies included. `JoinViewHolder` in the joined-party adapter extends this class and calls `super.updateView(context, party)`, so it probably attaches its own behaviour to the button afterwards. The signature of `updateView` does not change, and whatever the subclass sets after that call still wins. What it may notice is that the button is now hidden for an unrecognised status, so I should check that it does not count on the button being visible there.

Two comments become false and need to follow the code: the one saying the button is made visible before the switch and hidden only by cases -1 and 3, and the one describing what an unmatched status keeps. The note about a null avatar keeping the drawee's previous content has to go as well, since it documents the very behaviour being fixed.

A test should bind one holder twice, since a single bind cannot reveal any of this. Status 0 followed by status 4 should give an empty label, a hidden tip, image and button, and no click listener. An avatar followed by a null avatar should no longer show the first picture. It is also worth binding status 3 and then status 1, to pin that the button comes back with 取消约聚, and status 2 and then status -1, to pin that the label colour returns to `font_title`.

@@ -34,12 +34,11 @@
 
         Log.v("updateView",object.ownerName+";");
 
-        // A null avatar skips the image, so the drawee keeps its previous content.
-        if (object.ownerAvatar != null){
-            Uri uri = Uri.parse(object.ownerAvatar);
-            SimpleDraweeView sdv = findViewByIdEfficient(R.id.sdv);
-            sdv.setImageURI(uri);
-        }
+        // The drawee is set on every bind. A null avatar passes a null uri, which takes away the
+        // picture that this recycled row last showed.
+        SimpleDraweeView sdv = findViewByIdEfficient(R.id.sdv);
+        Uri uri = object.ownerAvatar != null ? Uri.parse(object.ownerAvatar) : null;
+        sdv.setImageURI(uri);
         RelativeLayout rl_bottom = findViewByIdEfficient(R.id.rl_bottom);
         // The bottom bar shows only for status 0, the same case that offers the share button.
         if (object.status==0){
@@ -61,27 +60,27 @@
         TextView text_tip = findViewByIdEfficient(R.id.text_tip);
         ImageView image = findViewByIdEfficient(R.id.image);
         Button btn_next = findViewByIdEfficient(R.id.btn_next);
-        // Reset before the switch because the row is recycled; a view that last showed status -1
-        // or 3 would otherwise keep its button hidden.
-        btn_next.setVisibility(View.VISIBLE);
+        // The row is recycled, so the whole status section is cleared before the switch. Each
+        // case then sets only what its status adds. The listener goes too, because it may hold
+        // the party that this row last showed.
+        text_status.setText(null);
+        text_status.setTextColor(getResources().getColor(R.color.font_title));
+        text_tip.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+        btn_next.setOnClickListener(null);
 
-
-        // A status outside -1 to 3 matches no case. The label, colour, tip, image and button text
-        // then keep what this recycled row last showed, and the button stays visible.
+        // A status outside -1 to 3 matches no case and leaves the section cleared: no label,
+        // tip, image or button.
         switch (object.status) {
             case -1:{
                 // setText and text_status refer to the same R.id.text_status view, so the label
-                // and its colour apply together.
+                // takes the colour set above.
                 setText(R.id.text_status, "未达成");
-                text_status.setTextColor(getResources().getColor(R.color.font_title));
-
-                text_tip.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
                 break;
             }
-            // The button is made visible before the switch; only cases -1 and 3 hide it,
-            // so it shows in the remaining cases.
+            // The button is hidden before the switch; cases 0, 1 and 2 bring it back through
+            // showButton, so it stays hidden for every other status.
             case 0:{
                 setText(R.id.text_status, "未发布");
                 text_status.setTextColor(getResources().getColor(R.color.font_money));
@@ -89,8 +88,7 @@
                 text_tip.setVisibility(View.VISIBLE);
                 image.setVisibility(View.VISIBLE);
 
-                btn_next.setText("去转发");
-                btn_next.setBackgroundResource(R.drawable.btn_bg_red_stroke);
+                showButton(btn_next, "去转发", R.drawable.btn_bg_red_stroke);
 
                 // The listener captures the party from this bind, so the share page opens with
                 // that party's id and url.
@@ -105,11 +103,7 @@
             }
             case 1:{
                 setText(R.id.text_status, "报名中");
-                text_status.setTextColor(getResources().getColor(R.color.font_title));
-                text_tip.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                btn_next.setText("取消约聚");
-                btn_next.setBackgroundResource(R.drawable.btn_light_grey_stroke);
+                showButton(btn_next, "取消约聚", R.drawable.btn_light_grey_stroke);
                 btn_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,10 +114,7 @@
             case 2:{
                 setText(R.id.text_status, "待开始");
                 text_status.setTextColor(getResources().getColor(R.color.font_money));
-                text_tip.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                btn_next.setText("取消约聚");
-                btn_next.setBackgroundResource(R.drawable.btn_light_grey_stroke);
+                showButton(btn_next, "取消约聚", R.drawable.btn_light_grey_stroke);
                 btn_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,16 +122,22 @@
                 });
                 break;
             }
-            // An ended party hides the button just as case -1 does; the two differ in label only.
+            // An ended party leaves the button hidden just as case -1 does; the two differ in
+            // label only.
             case 3:{
                 setText(R.id.text_status, "已结束");
-                text_status.setTextColor(getResources().getColor(R.color.font_title));
-                text_tip.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
                 break;
             }
         }
     }
 
+    // Visibility, text and background are set together. The button is hidden at the start of
+    // every bind, but its text and background are not cleared, so a status that shows the button
+    // has to give both.
+    private void showButton(Button button, String text, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+    }
+
 }
